The shared test helpers give up silently. When the condition passed to `runUntil` never comes true, it returns after its last round as if it had. `startMain` can therefore hand back an editor whose first frame is still held back. `openFromDrawer` returns null when nothing opened. `clickSnackbarAction` throws a bare NullPointerException when no snackbar is showing, and does nothing when the snackbar has no action.

Each of these should fail the test at once, with a message that says what was being waited for or clicked. Tests should not carry on in a wrong state and break somewhere unrelated.

The waiting loop in `runUntil` runs the main looper and sleeps 10 ms per round, for at most 400 rounds, while the supplied condition is false. When the rounds run out it simply returns. The caller cannot tell a condition that came true from one that never did. The condition is also not checked after the last idle, so a state reached in round 400 and a state never reached look the same. Every helper built on it has the same blind spot.

`startMain` is the main example. It waits until `dispatchOnPreDraw()` stops cancelling the first frame, which its comment describes as the stored settings being applied. If that never happens, `startMain` still returns the activity. The test then asserts against an editor that has not applied its settings.

The same holds for the database upgrade test. It waits until a LiveData count equals 1. If the upgrade never produces that count, the wait returns normally and only a later assertion, if there is one, notices.

My fix is to make a failed wait fail. The loop checks the condition before each round. If the condition is still false after the last round, it throws an AssertionError. I throw AssertionError because the file already does so for an interrupted sleep, and test runners report it as a failure rather than an error. The message names what was awaited and how many rounds ran.

For that, a private `waitFor` takes a short description alongside the condition. The public `runUntil` keeps its single-argument signature and delegates with a generic description, so the upgrade test's call compiles and behaves as before whenever its condition is met. `startMain` calls `waitFor` directly with a description of the first frame.

I move the 400 into a constant so that the loop bound and the failure message cannot drift apart. The number of rounds and the 10 ms sleep stay as they are. A condition that is met takes the same number of idles as now. The one difference is an extra `getAsBoolean()` call after the final round, and only in the failing case.

Worked example: a condition that is never true. Today it gets 400 idles and at least four seconds of sleep, then `runUntil` returns normally. With the change it gets the same 400 rounds and then throws "Still waiting for the condition after 400 rounds of the main looper". For `startMain` the text names the first frame of the editor instead.

A condition already true on entry behaves the same as today: no idle runs and the method returns at once.

There is one subtlety with `dispatchOnPreDraw`. Evaluating the condition dispatches to the pre-draw listeners, and the final check dispatches once more. This only happens when the wait is about to fail anyway. A listener that stops cancelling in that last call is a legitimate success, so the check is worth having.

`openFromDrawer` has two silent outcomes. If the menu has no item with the given id, `performIdentifierAction` quietly returns false. If the item's handler starts nothing within the 250 ms allowed for the drawer to close, `getNextStartedActivity()` yields null and that null goes back to the caller. The Javadoc promises the intent the item started.

I look the item up with `findItem` first and fail with the item's resource entry name if it is missing. After idling, a null intent also fails with a message naming the item. I deliberately do not treat a false return from `performIdentifierAction` as a failure. That value probably reflects whether the app's listener wants the item marked as selected. Items that open another screen often answer false while still starting an activity, so such a check could break correct tests.

The snackbar helpers differ in a way that looks like an oversight. `snackbarText` knows a snackbar is added to its parent by a later task of the main looper, so it runs up to ten tasks looking for it. `clickSnackbarAction` looks only once. It then calls `performClick()` on whatever `find` returned. When the snackbar has not been added yet, that is null and the test dies with a NullPointerException that says nothing about snackbars.

Worse, a snackbar shown without an action still contains the action button from its layout, just hidden. Clicking it runs no listener, `performClick()` returns false, and the test carries on as though the action had been taken.

I pull the retry loop out of `snackbarText` into a private `findShown(root, id)` that both helpers use. The loop keeps its comment, its bound of ten tasks and `runToNextTask`. `snackbarText` still returns null when no snackbar text appears, because its documentation offers null and callers probably use it to assert that no snackbar showed. `clickSnackbarAction` instead fails with "No snackbar is showing" when nothing is found. It fails with "The snackbar has no action to click" when `performClick()` reports that no click listener ran.

The usual pattern of reading a snackbar with `snackbarText` and then clicking its action keeps working. Reading clears only the text view's id, so the action view is still found, and on the first lookup, as today.

Tests should pin down several cases. A `runUntil` whose condition never holds now fails with the message above rather than returning. Opening a drawer item that starts no activity fails instead of yielding null. Clicking the action of a snackbar shown without one fails instead of passing. `clickSnackbarAction` right after an action that posts its snackbar finds and clicks it rather than throwing a NullPointerException. The existing tests of settings, speech, texts and the database upgrade should keep passing unchanged, since each of them waits for conditions that are met and opens items that start activities.

@@ -27,18 +27,33 @@
 /** What the app's tests share: starting the editor, running the looper, reading snackbars. */
 public final class AppTestSupport {
 
+    /** How many times a wait runs the main looper, 10 ms apart, before it fails the test. */
+    private static final int ROUNDS = 400;
+
     private AppTestSupport() {
     }
 
-    /** Runs the main looper while background work (Room, the player) posts to it. */
+    /**
+     * Runs the main looper while background work (Room, the player) posts to it, until done holds;
+     * fails the test if it still does not after {@link #ROUNDS} rounds.
+     */
     public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** As runUntil, naming in the failure what was waited for. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS + " rounds of the main looper");
         }
     }
 
@@ -49,28 +64,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The first frame is held back until the stored settings are applied.
         View content = main.findViewById(android.R.id.content);
-        runUntil(() -> !content.getViewTreeObserver().dispatchOnPreDraw());
+        waitFor("the first frame of the editor", () -> !content.getViewTreeObserver().dispatchOnPreDraw());
         return main;
     }
 
-    /** Opens an item of the editor's drawer as a user does; returns the intent it started. */
+    /**
+     * Opens an item of the editor's drawer as a user does; returns the intent it started, and fails
+     * the test if the drawer has no such item or the item starts nothing.
+     */
     public static Intent openFromDrawer(MainActivity main, int itemId) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigationView);
+        String item = main.getResources().getResourceEntryName(itemId);
+        if (drawer.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The drawer has no item " + item);
+        }
+        drawer.getMenu().performIdentifierAction(itemId, 0);
         // The drawer starts closing before the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The drawer item " + item + " started nothing");
+        }
+        return started;
     }
 
     /** The text of the snackbar the activity shows next, or null; each one is read once. */
     public static String snackbarText(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        View text = find(root, com.google.android.material.R.id.snackbar_text);
-        // A snackbar is added to its parent by a later task of the main looper.
-        for (int i = 0; text == null && i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            text = find(root, com.google.android.material.R.id.snackbar_text);
-        }
+        View text = findShown(root, com.google.android.material.R.id.snackbar_text);
         if (text == null) return null;
         text.setId(View.NO_ID);
         forgetShownSnackbar();
@@ -89,9 +111,27 @@
         ReflectionHelpers.setField(snackbars, "currentSnackbar", null);
     }
 
-    /** Clicks the action of the newest snackbar. */
+    /** Clicks the action of the newest snackbar; fails the test if none shows or it has no action. */
     public static void clickSnackbarAction(Activity activity) {
-        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        View action = findShown(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_action);
+        if (action == null) {
+            throw new AssertionError("No snackbar is showing");
+        }
+        if (!action.performClick()) {
+            throw new AssertionError("The snackbar has no action to click");
+        }
+    }
+
+    /** Finds the view with the id under root, letting the main looper add a snackbar still pending. */
+    private static View findShown(View root, int id) {
+        View found = find(root, id);
+        // A snackbar is added to its parent by a later task of the main looper.
+        for (int i = 0; found == null && i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            found = find(root, id);
+        }
+        return found;
     }
 
     private static View find(View view, int id) {
